The episode picker opens on the first group whenever the current episode is not found in its list by object equality, for example when the caller holds a different instance of the same episode. It should find the episode by its part number too and open its group.

Today the starting page and the highlighted tab both come from `episodes.indexOf(selectedEpisode.get())` divided by 50. `indexOf` relies on `equals`. When the selected episode is not found it returns -1, and -1 / 50 is 0 in Java, so the pager lands on page 0 and `scheduleSelectTab` picks tab 0. The caller builds the list through `filterAdverts(...)` and passes its own `currentEpisode` separately. The selected object is therefore probably not always the same instance as the one in the list, and `EpisodesDTO` probably does not override `equals`. In that case a user watching episode 73 opens the picker on "1-50" instead of "51-100".

The tab labels already treat `part_num` as the episode's identity. Matching on it as a fallback is consistent with how the dialog presents episodes. I keep `indexOf` as the first attempt so that any existing `equals` behaviour and exact-instance matches still win. Only when that fails do I scan for the first episode whose `part_num` equals the selected one's. I compare with `Objects.equals`, which works whether `part_num` is a boxed or primitive field, and that needs a new `java.util.Objects` import. Both users of the index, `setCurrentItem` and `scrollToSelected`, must go through one shared lookup. Otherwise the pager and the tab strip could disagree.

On edge cases: if the selected episode is null, `indexOf(null)` decides alone and the fallback is skipped, so there is no dereference. Null entries in the list are skipped during the scan. If neither check matches, the lookup still returns -1, so the first-page behaviour stays, and I update the pager comment to say so. With duplicate part numbers, the first one in list order is used. A test should pin down three cases: a distinct instance with the same `part_num` at index 72 selects page 1 and tab 1; the exact instance still resolves through `indexOf`; an unknown part number falls back to page 0.

Example: there are 120 episodes, and the selected episode is a separate object with part_num 73 sitting at index 72. Today the index is -1, giving page 0 and the "1-50" tab. With the fallback the index is 72, and 72 / 50 = 1, so the "51-100" page and tab are shown.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc  : 选集弹窗 - 显示视频的所有集数供用户选择
@@ -133,11 +134,33 @@
         binding.tabScrollView.bindViewPager(binding.viewPager);
 
         // 切換到當前選中集數所在的分組
-        binding.viewPager.setCurrentItem(episodes.indexOf(selectedEpisode.get()) / 50, false);
-        // indexOf uses equals and returns -1 when the selected episode is missing; -1 / 50 is 0 in
-        // Java, so the first page is shown. Selecting the tab is posted so that it runs after the
-        // pager has laid out.
+        binding.viewPager.setCurrentItem(indexOfSelected() / 50, false);
+        // indexOfSelected tries equals, then part_num, and returns -1 when neither matches; -1 / 50
+        // is 0 in Java, so the first page is shown. Selecting the tab is posted so that it runs
+        // after the pager has laid out.
         binding.viewPager.post(() -> scrollToSelected(50));
+    }
+
+    /**
+     * 查找當前選中集數在列表中的位置
+     * Matches by equals first, then by part_num, because the selected episode may be a different
+     * instance from the one held in episodes.
+     *
+     * @return the index, or -1 when no episode matches
+     */
+    private int indexOfSelected() {
+        VideoDetailBean.VideoDTO.EpisodesDTO selected = selectedEpisode.get();
+        int index = episodes.indexOf(selected);
+        if (index >= 0 || selected == null) {
+            return index;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            VideoDetailBean.VideoDTO.EpisodesDTO episode = episodes.get(i);
+            if (episode != null && Objects.equals(episode.part_num, selected.part_num)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,7 +171,7 @@
     private void scrollToSelected(int num) {
         // Uses the same page formula as the pager; for example, an episode at index 73 with num 50
         // gives tab 1.
-        binding.tabScrollView.scheduleSelectTab(episodes.indexOf(selectedEpisode.get()) / num);
+        binding.tabScrollView.scheduleSelectTab(indexOfSelected() / num);
     }
 
     @Override
